Tapping "delete my account" twice in quick succession, or tapping it again while the first request is still running, sends a second deletion request for the same token. The screen then gets two loading cycles and two replies, and the second reply may well be an error that hides the success of the first. While a deletion is pending, further delete calls on the settings presenter should be ignored. The retry offered after a connection failure must keep working. The screen should also be able to ask whether a deletion is still pending, so it can keep the action disabled.

Today `getDeletMyAccount` does the same thing on every call. It shows loading for the given request code and hands `performAsyncOperation` a lambda that builds a `SettingBody` from the stored API token and the default locale's language. Every call therefore starts a new network request. Nothing in the presenter records that a deletion is already on its way. Two calls close together produce two `showLoading` calls, two requests to the server and two replies. Each reply goes through the same `onSuccess`, which hides loading and picks `onSuccessDeletedAccount` or `onErrorDeletedAccount` from the code.

For most requests a duplicate is only wasteful. Deleting an account is different. The first reply will probably carry code 200. By the time the second one is handled, the token probably no longer belongs to a live account, so its code is likely something other than 200. The user would then see a success message followed by an error message for one action. A duplicate can also come from a double tap, or from the user pressing the button again because the loading indicator seemed slow.

My fix is a single flag on the presenter, `deleteRequestInProgress`. It is set just before loading is shown and cleared as soon as the request ends either way. The method checks it first and returns at once if a request is still pending. The second call then does nothing at all: no second `showLoading`, no second request, no second reply. I considered letting the view disable the button on its own in `showLoading` and enable it in `hideLoading`. That depends on every screen remembering to do it, and it does nothing for calls that arrive from somewhere other than the button. The presenter is the one place every delete call passes through, so the guard belongs there.

Where the flag is cleared matters. In `onSuccess` it must be cleared right after `hideLoading` and before the early return for a null result. Otherwise a null reply would leave the presenter stuck, ignoring every later delete call. In `onFail` it must be cleared before `handleConnectionError` is given the retry. The retry lambda calls `getDeletMyAccount(requestCode)` again, and if the flag were still set the retry would be swallowed by the new guard. Clearing it first means the retry passes the check, sets the flag again and runs the whole request as before.

The callbacks almost certainly run on the main thread, because they call into the view, and the taps arrive there too. I still mark the field `volatile`. It costs nothing, and it means a reply delivered on another thread is seen by the next call. I am not adding a lock. The check and the set happen together on the calling thread before any work starts, and that is enough for taps.

For the screen I add `isDeletingAccount()`, which just returns the flag. A fragment can use it to keep the delete action disabled, or to skip its confirmation dialog while a request is pending. The fragment creates the presenter with `new SettingPresenterImpl()`. That line compiles and behaves as before, and callers that never use the new query see no difference except that duplicate calls are now ignored. The header comment also gets a sentence saying duplicate calls are ignored while a request is pending, because it currently describes every call as running the request.

Take a call with request code 5 and a second call with code 5 before the first reply. Today that gives two `showLoading(5)` calls and two requests. If the replies carry 200 and then some other code, the view gets `onSuccessDeletedAccount` and then `onErrorDeletedAccount` with the server's messages. With the guard, the second call returns at its first line. The view sees one `showLoading(5)`, one `hideLoading(5)` and one outcome callback.

For a connection failure, a call with code 7 fails. Today and with the guard alike, the view gets `hideLoading(7)` and then a retry. The flag is already false when that retry runs, so it shows loading again and sends a fresh request with the current token and language, as the existing comment promises.

A test should check several things with a fake business layer that holds its reply back. A second call before completion must not call `showLoading` again or reach the business layer. After a success, a null result or a failure, a new call must go through. The retry handed to `handleConnectionError` must start a new request. `isDeletingAccount()` should read true between the call and the reply, and false afterwards.

@@ -3,6 +3,7 @@
  * performAsyncOperation a lambda that sends the saved API token and the device language through
  * SettingBusiness. The reply is routed to SettingView. Loading is hidden on both success and
  * failure, and a connection failure hands the view a retry that repeats the whole request.
+ * While a request is pending, further delete calls are ignored so the account is not deleted twice.
  */
 package atw.atw.mazayabonus.settings.ui.presenter;
 
@@ -22,8 +23,17 @@
     private SettingBusiness business = new SettingBusiness();
     private SharedPreferenceManagerImpl sharedPreferenceManager = new SharedPreferenceManagerImpl(App.app);
 
+    // True from the moment a delete request is sent until its reply or failure arrives; calls in
+    // between are ignored so a double tap cannot send the deletion twice.
+    private volatile boolean deleteRequestInProgress = false;
+
     @Override
     public void getDeletMyAccount(int requestCode) {
+
+        if (deleteRequestInProgress) {
+            return;
+        }
+        deleteRequestInProgress = true;
 
         getView().showLoading(requestCode);
 
@@ -37,7 +47,8 @@
                     public void onSuccess(Object result) {
 
                         getView().hideLoading(requestCode);
-                        // A null result only hides the loading; neither the success nor the error
+                        deleteRequestInProgress = false;
+                        // A null result only hides the loading and ends the pending request; neither the success nor the error
                         // callback on the view is called.
                         if (result == null) {
                             return;
@@ -60,6 +71,8 @@
                     public void onFail(Exception e) {
 
                         getView().hideLoading(requestCode);
+                        // Cleared before handing out the retry, so the retry is not ignored.
+                        deleteRequestInProgress = false;
                         getView().handleConnectionError(() -> getDeletMyAccount(requestCode));
                     }
 
@@ -72,4 +85,14 @@
 
     }
 
+    /**
+     * Tells whether a delete-account request is still waiting for its reply, so the screen can
+     * keep the delete action disabled meanwhile.
+     */
+    public boolean isDeletingAccount() {
+
+        return deleteRequestInProgress;
+
+    }
+
 }
